Cloud videos can only be read one day at a time, so a screen that wants a lock's recent activity has to fetch the list of days, pick the latest ones, request each day and combine the answers and failures itself. Make it possible to ask for the videos of a lock's latest few days with footage in one call, with a single result. Existing calls must behave as before.

The repository offers two separate reads for cloud footage: `getCloudStorageDates` gives the days that have videos, oldest first, and `getCloudStorageEvents` gives the videos of one day. `CloudVideoActivityViewModel` already asks for the dates and then for the events of a day, handling a result at each step. Anything covering several days would repeat that for every day, although this class is the one that knows how the days are ordered and what counts as a failed answer.

I add `getRecentCloudStorageEvents(lockId, days)`. Because the days arrive oldest first, `takeLast(days)` selects the latest ones and keeps their order, so the combined list runs from the oldest selected day to the newest. I count days that have footage, not calendar days, because that needs no date arithmetic and no assumption about the format of the date strings. The days are requested one after another; running them in parallel would be faster for a large `days`, but a handful of days hardly justifies the extra load on the service.

The obstacle is `call`, which handles exactly one request and mixes two jobs: judging the response and wrapping the outcome in an `AuResult`. Chaining several `call` results would mean unwrapping an `AuResult` after every request. I therefore split the jobs. `dataOf` returns the data of one response or throws, and `attempt` runs a block on the dispatcher and wraps its outcome. `call` becomes `attempt { dataOf(request()) }`. The order of the checks stays: an unsuccessful response gives an `HttpException` first, and after that a missing body, a false `success` or missing data gives an `IllegalStateException` with the same choice of message. These exceptions are now thrown inside the `try` and reach the existing `catch (e: Exception)`, so single requests should still end in the same failures. `CancellationException` is still rethrown, so cancelling also stops a read that is halfway through its days.

Take a lock with the dates "2024-05-01", "2024-05-03" and "2024-05-04". Today a caller who wants the latest two days makes three repository calls and joins two lists. With the new function, `days = 2` requests "2024-05-03" and "2024-05-04" and gives one list, with the videos of the 3rd first. If the service answers the request for the 4th with `success` false, the whole result is a failure carrying that answer's message. I prefer this to a partial list, because a caller could not tell a missing day from a day without videos.

If there are fewer days than requested, all of them are read. With no days at all, or with `days = 0`, the result is an empty success and no events are requested. A negative `days` makes `takeLast` throw an `IllegalArgumentException`, which takes the same failure path. Tests should pin down the selection and order of the days, the failure when one day fails, the empty case, and, for `call`, that an HTTP error and a `success` of false still give the same exception types and message.

@@ -72,22 +72,38 @@
     suspend fun getCloudStorageDates(lockId: String): AuResult<List<String>> =
         call { api.getCloudStorageDates(lockId) }
 
+    /**
+     * The videos of the latest [days] days on which the lock's camera left any in the cloud, oldest day
+     * first. It is a failure as a whole when the days, or the videos of one of them, cannot be read.
+     */
+    suspend fun getRecentCloudStorageEvents(lockId: String, days: Int): AuResult<List<CloudStorageEvent>> =
+        attempt {
+            val dates = dataOf(api.getCloudStorageDates(lockId)).takeLast(days)
+            dates.flatMap { date -> dataOf(api.getCloudStorageEvents(lockId, date)) }
+        }
+
     /** The videos the lock's camera left in the cloud on [date]. */
     suspend fun getCloudStorageEvents(lockId: String, date: String): AuResult<List<CloudStorageEvent>> =
         call { api.getCloudStorageEvents(lockId, date) }
 
     private suspend fun <T : Any> call(request: suspend () -> Response<out OperationApiResponse<T>>): AuResult<T> =
+        attempt { dataOf(request()) }
+
+    /** The data of a successful answer; throws when the call failed or the service says it did not succeed. */
+    private fun <T : Any> dataOf(response: Response<out OperationApiResponse<T>>): T {
+        if (!response.isSuccessful) throw HttpException(response)
+        val body = response.body()
+        val data = body?.data
+        if (body == null || !body.success || data == null) {
+            throw IllegalStateException(body?.errorMessage ?: body?.message ?: "Empty answer")
+        }
+        return data
+    }
+
+    private suspend fun <T : Any> attempt(block: suspend () -> T): AuResult<T> =
         withContext(dispatcher) {
             try {
-                val response = request()
-                val body = response.body()
-                val data = body?.data
-                when {
-                    !response.isSuccessful -> AuResult.Failure(HttpException(response))
-                    body == null || !body.success || data == null ->
-                        AuResult.Failure(IllegalStateException(body?.errorMessage ?: body?.message ?: "Empty answer"))
-                    else -> AuResult.Success(data)
-                }
+                AuResult.Success(block())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
